When a coefficient cancels out through addToRow, the entry leaves the list but its slot keeps the old variable id. The slot-choice code only reuses slots whose id is -1, so that slot is never used again. A row whose terms keep cancelling and returning ends up doubling its arrays around dead slots. A row emptied by removals also restarts in a way that can skip a slot forever.

Freed slots should be reused no matter which method freed them, and addToRow and setVariable should pick slots by one shared rule. Callers will see that variableIds holds -1 in slots freed by a zero sum, that capacity grows less often, and that a row emptied by removals resets tail and full so its next entry goes to slot 0.

The row keeps its entries as a linked list over three parallel arrays, and slot reuse depends on one convention. A free slot is recognised by an id of -1. Two places rely on this. While full, the tail slot is tried first only if variableIds[tail] is -1. Otherwise a scan looks for the first -1 before the arrays double. removeVariable follows the convention: it unlinks the node, writes -1 into variableIds[pointer], and moves tail there when full.

addToRow has its own unlink path for a sum that lands within ±0.001 of zero. It relinks through head or previousIndex, detaches when z is set, moves tail to the slot when full, and decrements usageCount and size. It never writes -1 into variableIds[currentIndex]. The comment there says the freed slot "becomes the first candidate for the next insertion", but the next insertion checks variableIds[tail] != -1, finds the stale id, and skips it. The scan skips it too. So the slot is lost for the life of the row, and each cancellation can cost a doubling.

Here is an example. At capacity 8, eight variables go in through addToRow, filling slots 0 to 7. The last insertion pushes tail to 8, so full turns on and tail falls back to 7. The variable in slot 3 is then cancelled: 0.5 plus -0.4996 gives 0.0004, which snaps to zero. size drops to 7 and tail becomes 3, but variableIds[3] keeps the id. A new variable arrives. full is set and variableIds[3] is not -1, so slotIndex becomes 8. Since 8 >= 8 and 7 < 8, the scan runs and finds no -1. capacity becomes 16 and the entry lands in slot 8. The row now holds 8 live entries in 16 slots, and slot 3 is dead. With the fix, variableIds[3] becomes -1 and tail is 3. The next insertion takes slot 3, tail stays at 3 because full is still set, and capacity stays at 8.

The second gap is how a row restarts after it empties. The empty-row path in addToRow and setVariable always writes slot 0 and then runs tail++ if not full. Suppose four entries were added (slots 0 to 3, tail 3, not full) and all four removed with removeVariable. Slots 0 to 3 now hold -1 and tail is still 3. The next entry goes to slot 0 and tail becomes 4. The entry after that goes to tail+1, slot 5. Slot 4 was never handed out, so it holds whatever the array held before, 0 from allocation, and never matches the -1 scan. That slot is also lost. When size reaches zero through removal, every slot is free. So the natural fix is to reset head, tail and full to -1, -1 and false at that moment. Then the empty-row path's "slot 0" matches the sequential allocator: tail+1 is 0, the next slot is 1, and so on, overwriting slots that are already free. After the fix, the example gives slot 0 and then slot 1.

The cleanest way to make both unlink paths behave the same is a private helper. It takes the node's slot, its predecessor, the variable and the detach flag, and does the relinking, detach, usageCount and size bookkeeping. It also writes the -1 mark, moves tail when full, and resets the markers on empty. addToRow and removeVariable already know the predecessor when they find the match. In addToRow, previousIndex only moves on smaller ids, and in an ascending list that is the node just before the match. In removeVariable, prevPointer is the immediate predecessor. So the helper needs no second walk. I considered having addToRow call removeVariable instead. That would walk the list a second time to find a node it is already standing on, so I reject it.

The slot-choice and growth code is the other half of the problem, and it exists twice. addToRow computes slotIndex from tail and slotId, scans with arrayId, then grows. setVariable does the same with tempTail and growSize. The two copies agree today, but every future change to how slots are picked would have to be made twice. A second private helper returns the chosen slot. The rule is tail+1 while filling, the tail slot once full if its id is -1, and otherwise a scan for the first -1 when size is below the length. If no slot is free, it doubles capacity, copies the arrays, sets tail to one below the old length, and returns the old length. Both insertion paths then call it, and slotId and tempTail are no longer needed as locals.

I checked the helper's conditions against both old versions. In addToRow, full with variableIds[tail] == -1 kept slotIndex at tail. Full without it pushed slotIndex to the length. Not full used tail+1. setVariable set tempTail the same three ways. The scan condition, slot index at or past the length with size below it, is the same in both. Growth sets the same fields in the same order. So apart from the -1 mark and the reset on empty, slot choice is unchanged. At capacity 8 the ninth entry still lands in slot 8 of 16-long arrays, and the following tail++ still makes tail 8.

Everything after slot choice stays in each method. That includes writing id and weight, linking after previousIndex or at head, usageCount++, attachRow, size++, the tail++ when not full, and the clamp when tail reaches the length. setVariable keeps its extra rule that full turns on once size fills the arrays. Folding those into a shared insertion routine would also work, but it is a larger step. The two paths differ slightly in how they set full, and I do not want to change that here.

Inside the unlink helper, the order is detach, then usageCount--, then size--. That matches removeVariable exactly. addToRow moved tail between detach and the decrement, but tail does not feed into either call, so the order does not matter. removeVariable still reads and returns weights[pointer] after unlinking. The helper never touches weights, so the returned coefficient is unchanged. In addToRow, weights[currentIndex] is still set to 0.0f before unlinking, and the ownerArrayRow local is still used by its insertion paths.

The reset on empty is safe for the rest of the row's state. head is already -1 when size hits zero, because the last node's next link was -1. Lookups, negate, divideAll and the positional getters walk from head, so they see an empty row as before. The only observable effect is on the public tail and full fields and on which slot later entries use. After the reset, the empty-row path sees tail -1 and full false, the same state as a newly constructed row.

Callers that read the public arrays will notice three things. variableIds at a slot freed by a zero sum now reads -1. capacity doubles later when cancellations free slots. tail and full go back to -1 and false once removals empty the row. Return values, usageCount changes, attach and detach calls, the ±0.001 threshold and the order of entries in the list are all unchanged. The variableIds field comment still credits only removeVariable with the -1 mark, and the header comment does not mention the mark at all, so both need to say that every removal writes it.

A test should fill eight entries through addToRow, cancel one, and insert a ninth. It should check that capacity is still 8, that the new entry sits in the freed slot, and that getVariable returns all eight in ascending id order. A second case should add four entries, remove all of them, add two more, and check slots 0 and 1, tail 1 and full false. A third case should drive addToRow and setVariable through the same sequence of inserts and removals and confirm they pick identical slots. It should also check that usageCount returns to its starting value and that detachRow is called only when the flag is true.

@@ -4,7 +4,9 @@
  * near-zero sums, setVariable overwrites, removeVariable unlinks, and updateFromRow substitutes
  * another row's contents for one variable. Every insertion increments the variable's usageCount
  * and attaches the owning ArrayRow. Removals decrement the count and detach only when their flag
- * is true. Slots freed by removal are reused through tail and full before the arrays double.
+ * is true. Every removal, a zero sum in addToRow included, writes -1 into the freed slot, and such
+ * slots are reused through tail and full before the arrays double. A row emptied by removals
+ * starts again at slot 0.
  */
 package solver;
 
@@ -28,7 +30,7 @@
     public int size = 0;
     public final ArrayRow owner;
     /**
-     * Variable id per slot, and removeVariable writes -1 into a freed slot so later insertions can
+     * Variable id per slot, and every removal writes -1 into the freed slot so later insertions can
      * find it.
      */
     public int[] variableIds;
@@ -80,7 +82,6 @@
         int currentIndex = head;
         ArrayRow ownerArrayRow = owner;
         int slotIndex;
-        int slotId;
 
         // For an empty row the entry always goes to slot 0, whatever the arrays held before.
         if (currentIndex == -1) {
@@ -115,27 +116,11 @@
                 weights[currentIndex] = ((newValue > -0.001f) && (newValue < 0.001f)) ? 0.0f : newValue;
 
                 // A zero sum unlinks the node through head or through previousIndex, which in the
-                // ascending list is the node just before it.
+                // ascending list is the node just before it, and frees its slot with id -1 so the
+                // next insertion can reuse it.
                 float current = weights[currentIndex];
                 if (current == 0.0f) {
-                    if (currentIndex == head) {
-                        head = nextIndex[currentIndex];
-                    } else {
-                        nextIndex[previousIndex] = nextIndex[currentIndex];
-                    }
-
-                    if (z) {
-                        solverVar.detachRow(ownerArrayRow);
-                    }
-
-                    // Once full, the freed slot becomes the first candidate for the next
-                    // insertion.
-                    if (full) {
-                        tail = currentIndex;
-                    }
-
-                    solverVar.usageCount--;
-                    size--;
+                    unlinkSlot(currentIndex, previousIndex, solverVar, z);
                 }
                 break;
             }
@@ -154,45 +139,8 @@
             return;
         }
 
-        // The slot is tail+1 while filling, the tail slot once full if it is free, or else past
-        // the end to force a scan or growth.
-        slotIndex = tail;
-        slotId = slotIndex + 1;
-
-        // Once the arrays were filled, reuse the last freed slot if it is still empty
-        if (full) {
-            if (variableIds[slotIndex] != -1) {
-                slotIndex = variableIds.length;
-            }
-        } else {
-            slotIndex = slotId;
-        }
-
-        int arrayId = variableIds.length;
-        // If there is spare room somewhere, the first slot whose id is -1 is taken instead of
-        // growing.
-        if (slotIndex >= arrayId && size < arrayId) {
-            for (int i = 0; i < arrayId; i++) {
-                if (variableIds[i] == -1) {
-                    slotIndex = i;
-                    break;
-                }
-            }
-        }
-
-        arrayId = variableIds.length;
-        // Growth doubles capacity, copies the arrays and places the entry at the old length. At
-        // capacity 8 the ninth entry lands in slot 8 of 16-long arrays, and tail becomes 8.
-        if (slotIndex >= arrayId) {
-            slotIndex = arrayId;
-            capacity *= 2;
-            full = false;
-            tail = slotIndex - 1;
-
-            weights = Arrays.copyOf(weights, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
+        // The slot is chosen, or the arrays grown, by the same rule setVariable uses.
+        slotIndex = allocateSlot();
 
         variableIds[slotIndex] = solverVar.id;
         weights[slotIndex] = value;
@@ -365,7 +313,6 @@
 
         int index = head;
         ArrayRow ownerArrayRow = owner;
-        int tempTail;
         int growSize;
 
         if (index == -1) {
@@ -392,36 +339,7 @@
                 // No match was found before the end, so the entry is inserted with the same slot
                 // choice and growth as addToRow, and full is also set once size fills the arrays.
                 if (index == -1 || count >= size) {
-                    tempTail = tail + 1;
-                    // Once the arrays were filled, reuse the last freed slot if it is still empty
-                    if (full) {
-                        if (variableIds[tail] != -1) {
-                            tempTail = variableIds.length;
-                        } else {
-                            tempTail = tail;
-                        }
-                    }
-
-                    growSize = tempTail;
-                    if (tempTail >= variableIds.length && size < variableIds.length) {
-                        for (int i = 0; i < variableIds.length; i++) {
-                            if (variableIds[i] == -1) {
-                                growSize = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (growSize >= variableIds.length) {
-                        growSize = variableIds.length;
-                        capacity *= 2;
-                        full = false;
-                        tail = growSize - 1;
-
-                        weights = Arrays.copyOf(weights, capacity);
-                        variableIds = Arrays.copyOf(variableIds, capacity);
-                        nextIndex = Arrays.copyOf(nextIndex, capacity);
-                    }
+                    growSize = allocateSlot();
 
                     variableIds[growSize] = solverVar.id;
                     weights[growSize] = value;
@@ -487,22 +405,7 @@
 
             while (pointer != -1 && count < size) {
                 if (variableIds[pointer] == solverVar.id) {
-                    if (pointer == head) {
-                        head = nextIndex[pointer];
-                    } else {
-                        nextIndex[prevPointer] = nextIndex[pointer];
-                    }
-                    if (z) {
-                        solverVar.detachRow(owner);
-                    }
-
-                    solverVar.usageCount--;
-                    size--;
-                    variableIds[pointer] = -1;
-                    if (full) {
-                        tail = pointer;
-                    }
-
+                    unlinkSlot(pointer, prevPointer, solverVar, z);
                     return weights[pointer];
                 }
 
@@ -515,6 +418,77 @@
 
             return 0.0f;
         }
+    }
+
+    /**
+     * Unlinks the node at index, whose predecessor in id order is previousIndex unless the node is
+     * the head, and frees its slot with id -1. Once full, the freed slot becomes tail so the next
+     * insertion tries it first, and a row left empty resets its markers so the next entry goes to
+     * slot 0. z decides whether the owner is detached.
+     */
+    private void unlinkSlot(int index, int previousIndex, SolverVariable solverVar, boolean z) {
+        if (index == head) {
+            head = nextIndex[index];
+        } else {
+            nextIndex[previousIndex] = nextIndex[index];
+        }
+        if (z) {
+            solverVar.detachRow(owner);
+        }
+
+        solverVar.usageCount--;
+        size--;
+        variableIds[index] = -1;
+        if (full) {
+            tail = index;
+        }
+
+        if (size == 0) {
+            head = -1;
+            tail = -1;
+            full = false;
+        }
+    }
+
+    /**
+     * Chooses the slot for a new entry: tail+1 while filling, the tail slot once full if its id is
+     * -1, or else the first slot whose id is -1. When no slot is free, capacity doubles, the
+     * arrays are copied and the old length is returned with tail just before it. At capacity 8
+     * the ninth entry lands in slot 8 of 16-long arrays.
+     */
+    private int allocateSlot() {
+        int length = variableIds.length;
+        int slotIndex;
+        if (!full) {
+            slotIndex = tail + 1;
+        } else if (variableIds[tail] == -1) {
+            slotIndex = tail;
+        } else {
+            slotIndex = length;
+        }
+
+        // If there is spare room somewhere, the first slot whose id is -1 is taken instead of
+        // growing.
+        if (slotIndex >= length && size < length) {
+            for (int i = 0; i < length; i++) {
+                if (variableIds[i] == -1) {
+                    slotIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (slotIndex >= length) {
+            slotIndex = length;
+            capacity *= 2;
+            full = false;
+            tail = slotIndex - 1;
+
+            weights = Arrays.copyOf(weights, capacity);
+            variableIds = Arrays.copyOf(variableIds, capacity);
+            nextIndex = Arrays.copyOf(nextIndex, capacity);
+        }
+        return slotIndex;
     }
 
     /**
